The "all rooms" party test reads launched activities only once, right after each tap. If the PartyMainActivity launch is recorded late, or never arrives, the loop runs off the end of the recorded intents and dies on a null pointer instead of failing clearly. The room-entry intent has the same timing problem. The test should wait for each launch the way the room-creation test already does.

In the third test, tapping `tv_party_all` is followed straight away by `getNextStartedActivity()` and a while loop. The loop keeps pulling intents until one names PartyMainActivity. The comment above it admits what happens when that launch never appears: the shadow returns null, `next.getComponent()` throws, and the test ends with a NullPointerException. That says nothing about what went wrong. The same pattern follows the tap on the owner's room row. A single `getNextStartedActivity()` read goes into `enter`, and `enter.getComponent()` throws on null if the launch has not been recorded yet.

The room-creation test earlier in the file already handles this properly. It keeps a one-slot `Intent[]`, drains started intents inside `await`, and keeps the first matching one. A later null read cannot wipe it out. I use that same shape for the PartyMainActivity launch, so the test waits instead of dereferencing null. If the launch never comes, it fails through `await` rather than a null pointer. After the wait I add an explicit `assertEquals` on the class name, as the first test does, so the expected activity is stated in the test.

For the room tap I want to keep the check as strict as it is now. Today the first intent the page records after the tap must be AVRoomActivity. If I skipped non-matching intents there, that would quietly loosen the check. So the wait there only stops at the first non-null intent, and then the existing assertions run on that intent unchanged: the class name must be AVRoomActivity and `ROOM_UID` must equal `owner.uid`. Only the timing changes, and what is checked stays the same.

Take the case where the shadow has nothing recorded yet when the first read happens. Today `next` is null, the while condition calls `next.getComponent()`, and the test throws a NullPointerException. With the new code, `await` keeps polling. When a PartyMainActivity intent shows up, it is kept in `next[0]`, the assertion passes, and the activity is built from it. If an unrelated intent comes first, it is drained and skipped, as before. For the room row, an empty first read used to throw on `enter.getComponent()`. Now the test waits for the first recorded intent and checks that it is AVRoomActivity with the owner's uid as `ROOM_UID`, the same expectations as before.

The lambdas capture `main` and `page`. Both are effectively final locals, so that compiles. The slot arrays give the lambdas somewhere to write. `await` is the inherited helper already used with block lambdas in this file, so no new import is needed. The comment describing the old null-throwing loop becomes false, so I rewrite it to describe the waiting drain.

@@ -166,13 +166,17 @@
         tap(main.findViewById(R.id.main_party_tab));
         PartyFragment party = (PartyFragment) main.getSupportFragmentManager().findFragmentByTag("PartyFragment");
         tap(party.requireView().findViewById(R.id.tv_party_all));
-        // Other launches may be recorded before PartyMainActivity, so intents are read until its
-        // launch appears; if it never does, next ends as null and the loop throws.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (!PartyMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        PartyMainActivity page = Robolectric.buildActivity(PartyMainActivity.class, next).setup().get();
+        // Other launches may be recorded before PartyMainActivity, and its launch may be recorded
+        // late, so started intents are drained until it appears; once found, later null reads do
+        // not clear it.
+        Intent[] next = new Intent[1];
+        await(() -> {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            next[0] = started != null && PartyMainActivity.class.getName().equals(started.getComponent().getClassName()) ? started : next[0];
+            return next[0] != null;
+        });
+        assertEquals(PartyMainActivity.class.getName(), next[0].getComponent().getClassName());
+        PartyMainActivity page = Robolectric.buildActivity(PartyMainActivity.class, next[0]).setup().get();
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // The list fragment is picked by its type argument 4, not by page position.
         PartyListFragment cp = (PartyListFragment) page.getSupportFragmentManager().getFragments().stream()
@@ -186,10 +190,16 @@
         // The owner's room may sit anywhere in the list, so its index is looked up before the tap.
         int at = listed.indexOf(listed.stream().filter(r -> r.getUid() == owner.uid).findFirst().get());
         tap(cp.recyclerView.findViewHolderForAdapterPosition(at).itemView);
-        Intent enter = shadowOf(page).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), enter.getComponent().getClassName());
+        // The launch may be recorded after the tap returns, so the first started intent is
+        // waited for; it must be the AVRoomActivity launch.
+        Intent[] enter = new Intent[1];
+        await(() -> {
+            enter[0] = shadowOf(page).getNextStartedActivity();
+            return enter[0] != null;
+        });
+        assertEquals(AVRoomActivity.class.getName(), enter[0].getComponent().getClassName());
         // The launch carries the owner's uid as ROOM_UID; 0 is only the default for a missing
         // extra.
-        assertEquals(owner.uid, enter.getLongExtra("ROOM_UID", 0));
+        assertEquals(owner.uid, enter[0].getLongExtra("ROOM_UID", 0));
     }
 }
